A background_data row keeps one file path for probe level and one for gene level, but the level exists only in the names of the properties. Code that handles both levels has to branch on the level itself and repeat everything for each path, and must test both for null to learn what a row offers. Let callers read and set a path by naming the level, and ask a row which levels it has a path for, with probe ahead of gene. The table, its columns and the existing accessors must keep working as they do.

The class is a plain mapping of background_data. Its header says so directly: it carries no logic, JPA fills it, and other code uses the setters or the all-fields constructor. A row has two path fields, one for probe-level and one for gene-level files, and the only thing that tells them apart is the property name. The level is a real concept here, since the header itself explains the two paths in those terms, yet no type or value represents it.

The cost lands on whoever works with both levels. A migration step that moves files probably does the same thing to each path: read it, skip it if null, relocate the file, write the new path back. With only per-level accessors, that step is written twice, or it grows its own private switch from some level value to the right getter and setter. The easy slip in such copied code is to read the gene path and write it to the probe property, and the compiler says nothing because both are strings.

I want the row to own that mapping. A small enum with PROBE and GENE, a getter and a setter that take it, and a method that reports which levels have a path cover the whole loop. I nest the enum in the entity because the two levels mirror this class's two columns. If a wider level type already exists elsewhere in the model, it might be a better home, and that is worth a check; nesting still avoids tying this versioned entity to a type that may change later.

The alternative that the mapping itself suggests is to store the paths differently, for instance one row per level or a map keyed by level. I reject that. The table is versioned migration data, and existing rows already use the two columns. The new members therefore have to be a view over the same two fields. The mapping annotation sits on the field, as the @Column on probeBgSubtractedFilePath shows, so I expect the provider to use field access and to ignore additional methods. I add no field, so there is no new state to map either way.

Naming needs some care, because bean-style tools may look at this class. A getter with a Level parameter and a setter with two parameters are not ordinary bean properties, so getBgSubtractedFilePath and setBgSubtractedFilePath can follow the existing style. A no-argument method that starts with get would be a property, and a serializer could then begin to emit it. I call that one availableLevels, which keeps the set of bean properties as it is.

Take a row whose probe path is null and whose gene path is "/data/run7/gene.txt". Today getGeneBgSubtractedFilePath returns that text, and a caller that wants to know what the row offers has to test the two properties one after the other. With the new methods, availableLevels gives a set that holds only GENE, getBgSubtractedFilePath(Level.GENE) returns "/data/run7/gene.txt", and getBgSubtractedFilePath(Level.PROBE) returns null. If the caller then calls setBgSubtractedFilePath(Level.PROBE, "/data/run7/probe.txt"), the probe field takes that value, the gene field is untouched, and a fresh call to availableLevels gives PROBE followed by GENE.

I have to settle what counts as available. The field comment already says that either path may be null, so null is the natural sign of absence, and I extend the comment to state it. An empty string is a different matter: the entity accepts it today, and the plain getters hand it back unchanged. If availableLevels dropped it, the set and the getter would disagree about the same row. I count every non-null value as a path and do not touch the disk, because an entity that probes the file system would be slow and would depend on the machine it runs on.

For the set I use EnumSet. It iterates in declaration order, so declaring PROBE before GENE gives the order the task wants without any sorting. Each call builds a new set, which means a caller may modify the result without affecting the row. It also means the result is a snapshot: a loop over it can safely set paths, even to null, while it runs.

A null level has no sensible meaning. The switch throws a NullPointerException for it, in the getter and in the setter alike, and I leave that rather than invent a fallback that picks one path silently. Java also needs something after the last case in the getter, so both switches end in a default that throws IllegalArgumentException with the level in its text. Neither constant reaches it now; it would only matter if someone added a level without giving it a column.

Existing callers see no difference. The per-level accessors keep their names and bodies, and the new setter stores its argument with no length check, just as setGeneBgSubtractedFilePath does, so the 4000-character limit remains a matter for the database. The one existing statement that stops being true is the header's claim that the class carries no logic. I reword it to mention access by level and leave the remark about how JPA and other code fill the object.

A test should pin the mapping in both directions: set through the level and read through the named getter, then the reverse, for PROBE and for GENE, checking each time that the other path stays put. It should also cover availableLevels for a row with neither path, with each one alone, and with both, including the order in the last case. One case with an empty string fixes the rule that only null means absent. Finally, a round trip through the persistence layer would confirm my assumption that the provider ignores the new methods.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of the background_data table. Each row holds two file paths, one named for
  * probe-level and one for gene-level background-subtracted files, with optional links to a lane
- * and an experiment. It carries no logic: JPA fills it through the no-argument constructor, and
- * other code uses the setters or the all-fields constructor.
+ * and an experiment. Its only logic is to reach the paths by level as well as by name. JPA fills
+ * it through the no-argument constructor, and other code uses the setters or the all-fields
+ * constructor.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,15 @@
 @Table(name = "background_data")
 public class BackgroundDataV3 extends com.lorrivik.model.Entity {
     /**
+     * The levels a row can hold a background-subtracted file for. The level itself is not
+     * stored: each one stands for one of the two path columns.
+     */
+    public enum Level {
+        PROBE,
+        GENE
+    }
+
+    /**
      * Key generation is left to the provider's AUTO choice.
      */
     @Id
@@ -26,7 +38,8 @@
     private long id;
 
     /**
-     * Either path may be null, and each holds up to 4000 characters.
+     * Either path may be null, and each holds up to 4000 characters. Null means that the row has
+     * no file at that level; any other value counts as a path and is not checked against the disk.
      */
     @Column(name = "probe_bg_subtracted_file_path", length = 4000)
     private String probeBgSubtractedFilePath;
@@ -57,6 +70,34 @@
         return geneBgSubtractedFilePath;
     }
 
+    /**
+     * Returns the path held for the given level, or null if the row has none.
+     */
+    public String getBgSubtractedFilePath(Level level) {
+        switch (level) {
+            case PROBE:
+                return probeBgSubtractedFilePath;
+            case GENE:
+                return geneBgSubtractedFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the levels whose path is not null, probe before gene. Each call builds a new set,
+     * so later changes to the row do not show in it.
+     */
+    public Set<Level> availableLevels() {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (getBgSubtractedFilePath(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public LaneV3 getLane() {
         return lane;
     }
@@ -75,6 +116,22 @@
 
     public void setGeneBgSubtractedFilePath(String geneBgSubtractedFilePath) {
         this.geneBgSubtractedFilePath = geneBgSubtractedFilePath;
+    }
+
+    /**
+     * Replaces the path held for the given level and leaves the other one alone.
+     */
+    public void setBgSubtractedFilePath(Level level, String path) {
+        switch (level) {
+            case PROBE:
+                this.probeBgSubtractedFilePath = path;
+                break;
+            case GENE:
+                this.geneBgSubtractedFilePath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public void setLane(LaneV3 lane) {
